The top-brand grid always stops at nine tiles. The limit is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants every brand, has no way to ask for it. The host also cannot tell whether brands were left out, so it cannot decide to show a "view all" entry. The host should be able to choose how many brands appear, including no limit, and change that choice on a live grid. It should also be able to ask whether any brands were cut. Existing screens must keep showing nine.

Today getItemCount is the only thing that decides how many tiles the grid shows. If brandIds.size() is greater than 9 it returns 9, and otherwise it returns the size. The number 9 is a literal in that method. The class header comment and the comment inside getItemCount both describe the cap as nine tiles. Nothing about the limit can be set from outside: the only constructor takes a Context and the list, and no field or method controls the count.

This matters because the adapter has a clear job: showing a brand strip that opens a LoadFragment. Nine is a design choice for one particular screen, not something the adapter's logic depends on. onBindViewHolder reads brandIds.get(position) for any position it is given, so it works at any count. Another screen might want six tiles in two rows, or a full brand list with no cap. Right now that would mean copying the adapter or editing the literal for everyone. The host also cannot find out whether the cap hid anything, which is exactly what it needs to know to offer a "view all" link.

The wanted behaviour is a limit the host can set, with nine as the default so nothing changes for current users. MainCategoryAdapter builds this adapter with new TopBrandCategoryAdapter(context, brandIds), and that call must keep compiling and keep producing a nine-tile grid. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEMS set to 9. The constant replaces the bare literal and gives callers a name to refer to when they want to restore the default.

I store the limit in a private int field, maxItems, initialised to DEFAULT_MAX_ITEMS. The other fields in this class are public, but none of them need to react when they change. The limit does: changing it on a grid that is already showing must refresh the grid. So I route changes through setMaxItems, which stores the value and calls notifyDataSetChanged. If the value is the same as before, it returns early to avoid a pointless rebind. A public field would let a caller change the count without a notify, and RecyclerView would then be working from a stale item count. A matching getMaxItems lets the host read the current value back.

"No limit" needs a value. I could have used Integer.MAX_VALUE as a sentinel, but then callers would have to know about it. A null Integer would add boxing for no benefit. I treat any value of zero or less as "show every brand". A zero-tile brand strip is not useful, and a host that wants no strip can simply not attach the adapter. Negative numbers have no other sensible meaning, so folding them into "no cap" is safe. The condition in getItemCount becomes maxItems > 0 && brandIds.size() > maxItems, which returns maxItems, and otherwise it returns brandIds.size(). With the default of 9, this is the same comparison as today, so the default path does not change.

Here are some examples. Today, a list of 12 brands gives getItemCount 9, and positions 0 to 8 are bound. With the new code and the default limit, 12 brands still give 9. With a limit of 6, they give 6 and only positions 0 to 5 are bound. With a limit of 0, they give 12. A list of 5 brands gives 5 today, and still gives 5 with the default, with a limit of 6, or with no cap. With a limit of 3 it gives 3.

For the "were some cut" question I add hasMoreBrands. It returns true when the list is longer than what getItemCount reports. Using getItemCount, and not repeating the limit arithmetic, keeps both answers in step if the rule changes later. For 12 brands with the default limit it returns true. For 5 brands it returns false. With no cap it is always false. getItemCount calls brandIds.size() without a check, so a null list would throw there. hasMoreBrands checks brandIds != null first and short-circuits to false, so asking the question never throws. I do not add a guard to getItemCount itself, because that would change behaviour outside this feature.

The click handler needs no change. It reads brandIds.get(position) at the position captured when the tile was bound. Only positions below getItemCount are ever bound, so every stored position is still valid in the list when the cap changes. setMaxItems calls notifyDataSetChanged, which rebinds the visible holders, so each tile gets a fresh listener for its new position anyway. The Constants writes (Sort, SortValue, BAND_ID, FragmentType) and the fragment transaction stay as they are.

Comments have to follow the code. The class header says the adapter "Shows up to nine top brands". I reword it to say nine by default, or whatever the host asks for, and mention that the host can ask whether some were left out. The comment inside getItemCount currently walks through the 12-brand and 5-brand cases against a fixed nine. I rewrite it to describe the cap as maxItems, keep those same examples for the default, and note that zero or less shows everything. The scratch fields qesCatName and qesCatImage, and the ViewHolder, are unaffected.

I keep the new constructor's body identical in form to the old one: this.context = ref, this.brandIds = brandIds, and then the limit. Delegating from the two-argument version means there is one place that assigns fields. Each new member except getMaxItems gets a short Javadoc block in the same style as the existing field comments, with four-space indentation and braces on the same line.

A test should fix the following. The two-argument constructor yields getItemCount of 9 for a list of 12 and 5 for a list of 5. A limit of 6 caps 12 brands at 6, and a limit of 0 or -1 shows all 12. hasMoreBrands is true for 12 brands under the default limit, false for 5, and false with no cap. setMaxItems with a new value triggers a data-set change, and the same value does not. An adapter holding a null list answers false from hasMoreBrands rather than throwing.

No stored format, server setting or shared Constants value is involved. The limit lives only in the adapter instance, so nothing saved depends on it. The existing caller sees no difference: it still builds the adapter with two arguments and still gets nine tiles.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine top brands as name-and-logo tiles and opens a LoadFragment when one is tapped.
+ * Shows up to nine top brands by default, or as many as the host asks for, as name-and-logo tiles
+ * and opens a LoadFragment when one is tapped. The host can also ask whether some brands were left
+ * out by the limit.
  * Before navigating, a tap empties the sort settings and stores the brand id and the "TOP_BRANDED"
  * type in Constants. The fragment is added over nav_host_fragment with a back-stack entry. Filter
  * state in Constants is not touched here.
@@ -39,6 +41,15 @@
     public String qesCatImage;
     public Fragment fragment = null;
 
+    /**
+     * Number of tiles shown when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+    /**
+     * Most tiles the grid shows. Zero or less means every brand is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public Context context;
 
     /**
@@ -57,8 +68,31 @@
     }
 
     public TopBrandCategoryAdapter(Context ref, List<CategoryBrand> brandIds) {
+        this(ref, brandIds, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Lets the host choose how many tiles to show. A limit of zero or less shows every brand.
+     */
+    public TopBrandCategoryAdapter(Context ref, List<CategoryBrand> brandIds, int maxItems) {
         this.context = ref;
         this.brandIds = brandIds;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the grid. Zero or less shows every brand.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,13 +148,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine tiles. With 12 brands the first 9 show, with 5 brands all 5 show,
-        // and entries past index 8 are never bound.
-        if (brandIds.size() > 9) {
-            return 9;
+        // Caps the grid at maxItems tiles, nine unless the host sets another limit. With the
+        // default, 12 brands show the first 9, 5 brands show all 5, and entries past index 8 are
+        // never bound. A limit of zero or less shows every brand.
+        if (maxItems > 0 && brandIds.size() > maxItems) {
+            return maxItems;
         } else {
             return brandIds.size();
         }
 
     }
+
+    /**
+     * True when the limit hides some brands, so the host can offer a way to see them all.
+     */
+    public boolean hasMoreBrands() {
+        return brandIds != null && brandIds.size() > getItemCount();
+    }
 }
